When the member recharge list is still waiting for a response, a new date range, a changed search text or a return to the screen can be lost. The list then shows records for the earlier choice, although the date label or search box already shows the new one, and it stays that way until the user refreshes by hand. The list must always end up showing the first page for the latest date range and search text, and results of a superseded request must not appear. Cashiers read these records by date, so mismatched rows mislead them.

The list has one request slot. isRequest is true while a rechargeDetail call is pending, and loadData returns early during that time. Nothing remembers that a caller wanted something newer. The date choice, the search handler and onResumeCommon all call smartRefreshLayout.autoRefresh() and assume that a load follows, which does not hold while a response is outstanding.

The request can be lost in two ways. If the layout still delivers its refresh callback, loadData(false) hits the early return. If the layout is already refreshing or loading more, autoRefresh probably refuses to start and returns false, so the callback never comes at all. None of the call sites looks at that return value. A flag set only inside loadData would therefore miss the second case, and the decision has to sit in front of autoRefresh.

Take a slow request for today's records. While it is pending, the user picks 1 April to 7 April. selectedTime writes both dates into params and puts the range into dateTv, then calls autoRefresh, which has no effect. When the response for today arrives, the callback puts today's rows into dataList, and they sit under a label that says 1 April to 7 April. No further load is scheduled. With the new lines, the same pick finds isRequest true and sets reloadPending. The callback then skips today's rows and calls loadData(false), which sends the April dates that params already holds.

Search behaves the same way. Suppose a request without a filter is pending when message 0 arrives for the text "138". Today the handler's autoRefresh is lost and the unfiltered rows stay below a box that reads "138". Afterwards, the handler calls reloadRecords, the unfiltered response is dropped, and the follow-up request carries "138" in queryParam, because loadData fills that field just before each call.

Resuming has an additional problem. onResumeCommon sets params.pageIndex to 1 even if a load-more for page 3 is pending. If the refresh is lost and the page 3 rows are merged, the index says 1 while the list probably holds three pages, so the next load-more would ask for page 2 again and duplicate rows. Sending the resume through the same helper fixes this too, since the page 3 response is dropped and the list restarts at page 1.

I considered letting a second request start immediately and ignoring old responses by a sequence number. That would show the new data sooner, but params is one shared mutable object that is passed to rechargeDetail, and whether DataManager reads it fully before returning would still have to be checked. Keeping a single request in flight avoids that question and preserves the meaning of isRequest. The price is that the user waits for the old response first, which seems acceptable for a list page. Several changes during one wait collapse into a single follow-up, because reloadPending is a Boolean and params holds only the latest values.

The callback has to clear isRequest before it calls loadData(false), otherwise the follow-up would run into the early return as well. I therefore move that assignment to the top of the callback. The check for reloadPending comes before the success check, so a superseded failure also leads to the follow-up. In that branch finishRefresh and finishLoadMore are not called, so a running animation continues until the follow-up's own callback ends it. Since reloadPending is reset before the follow-up starts, one stale response causes exactly one more request, unless the user changes something again.

There is also a short period after the response in which isRequest is already false but the layout is probably still closing its refresh animation. autoRefresh can return false there, so reloadRecords calls loadData(false) directly in that case. The same fallback can run while the opening animation of an earlier autoRefresh is still playing. The later refresh callback then either returns early or, if the response was very quick, loads the same page once more, which is harmless. If binding is null, the comparison with false does not hold and nothing is loaded, just as today.

Two effects deserve mention. Resuming while a request is pending now costs one extra request even if the date and text are unchanged, because the resume asks for fresh data. If the follow-up itself fails, it goes through the ordinary failure handling of the callback; I leave that handling alone. The date label texts, the date values and the search delays also keep their present form.

A test should hold back the rechargeDetail callback, change the dates, and then deliver the first response. It should assert that those rows never reach dataList, that exactly one more call is made with pageIndex 1 and the new dates, and that the animations finish only after the second response. The same test with a pending load-more and a resume should pin down the page index. A plain refresh with nothing pending should still make one call and show its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of member recharge records for a chosen date range and optional search text,
  * inside a pull-to-refresh layout. Every reload path (tab choice, date-picker result, debounced
- * search input, clearing the box, resuming) calls autoRefresh. Its refresh callback runs
+ * search input, clearing the box, resuming) calls reloadRecords. It starts autoRefresh or, while a
+ * request is pending, leaves the reload to the response callback. The refresh callback runs
  * loadData(false), and load-more runs loadData(true). loadData fills the shared params object and
  * asks DataManager for one page, and its callback replaces or extends dataList, which the adapter
  * shows. initView must run first because it creates the bindings, listeners and adapter that the
@@ -50,6 +51,12 @@
      * response callback clears it.
      */
     private var isRequest = false
+    /**
+     * Set when a reload is asked for while isRequest is true. The pending request may carry an
+     * earlier date range, search text or page, so the response callback drops its result and loads
+     * page 1 again.
+     */
+    private var reloadPending = false
 
     companion object {
         fun newStance(): VipShopChargeFragment {
@@ -64,7 +71,7 @@
     override fun onResumeCommon() {
         super.onResumeCommon()
         params.pageIndex = 1
-        binding?.smartRefreshLayout?.autoRefresh()
+        reloadRecords()
     }
 
     override fun initView() {
@@ -123,6 +130,22 @@
     }
 
     /**
+     * Reloads the list from page 1 with the dates in params and the text in the search box. While a
+     * request is pending, the reload is only noted and starts once the response has arrived.
+     */
+    private fun reloadRecords() {
+        if (isRequest) {
+            reloadPending = true
+            return
+        }
+        // autoRefresh returns false when the layout is still busy, for example while the previous
+        // refresh animation is closing. The page is then loaded without the animation.
+        if (binding?.smartRefreshLayout?.autoRefresh() == false) {
+            loadData(false)
+        }
+    }
+
+    /**
      * 加载数据
      * @param isLoad true 加载更多 false刷新
      */
@@ -146,6 +169,14 @@
         }
         isRequest = true
         DataManager.getInstance().rechargeDetail(params) {
+            isRequest = false
+            if (reloadPending) {
+                // This response is outdated. loadData(false) starts again at page 1 with the
+                // current dates and search text, and its callback ends the animations.
+                reloadPending = false
+                loadData(false)
+                return@rechargeDetail
+            }
             if (it.success) {
                 // The list is only cleared after a successful refresh, so a failed refresh leaves
                 // the old rows on screen.
@@ -166,7 +197,6 @@
                 binding?.noDataView?.visibility = View.GONE
                 binding?.orderRw?.visibility = View.VISIBLE
             }
-            isRequest = false
             // Both finish calls run because this callback cannot tell whether a refresh or a
             // load-more started it.
             binding?.smartRefreshLayout?.finishRefresh()
@@ -184,7 +214,7 @@
                 params.beginTimeStr = DateUtil.getCurrentDate2()
                 params.endTimeStr = DateUtil.getCurrentDate2()
                 binding?.dateTv?.text = DateUtil.getCurrentDate2()
-                binding?.smartRefreshLayout?.autoRefresh()
+                reloadRecords()
             }
             1 -> {  // 其他日期
                 // Reselecting this tab also lands here, so this guard stops rapid taps from
@@ -203,7 +233,7 @@
                         params.beginTimeStr = startTime ?: ""
                         params.endTimeStr = endTime ?: ""
                         binding?.dateTv?.text = I18nUtils.getString(R.string.yis_zhi_ers,startTime,endTime)
-                        binding?.smartRefreshLayout?.autoRefresh()
+                        reloadRecords()
                     }
                 }
             }
@@ -219,7 +249,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    binding?.smartRefreshLayout?.autoRefresh()
+                    reloadRecords()
                 }
             }
         }
